The media browser is stuck with the list it opened with. There is no supported way to bring in older or newer messages, drop a deleted one, or refresh one whose content or server state has changed. A caller that edits its own list and notifies the pager has a further problem: if the page on screen is removed and its neighbour takes the same position, the mask stays tied to the old page. Let callers make all four changes while browsing, keep the viewer on the current item where it still exists, skip items already listed, and always switch to the page actually showing.

The adapter receives its list once and offers nothing to change it afterwards. Browsing chat history is exactly the case where the list does change: the viewer pages back and older pictures are wanted, new ones arrive, one is deleted, or one is withdrawn from the server. Today the only route is for the caller to alter the list object it handed over and call notifyDataSetChanged itself, and that route has a hole in it.

The hole is the guard in setPrimaryItem. It compares currentPosition with position and nothing else. That is enough while the list is fixed, because a position then always means the same page. Once the list can change, the same position may belong to a different view, and the guard treats the new view as a repeat call.

Take three beans A, B and C with B on screen, so currentPosition is 1. B is removed. The pager drops B's page, clamps its current item to the new count and stays at 1, which is now C, and calls setPrimaryItem with position 1 and C's view. Under the present condition 1 != 1 is false, so the body is skipped: B's view gets no onStart, C's view gets no onPlay, and the mask still points at B's view.

With the new condition, currentPosition still equals position, but contentView is B's view while object is C's view, so the second half is true and the switch runs. B's view gets onStart, C's gets onPlay, and the mask moves over. Repeat calls for C then carry both the same position and the same view, so they are ignored just as repeat calls are now.

I could have left the guard alone and told callers to use resetCurrentPosition before every change. That works, but every caller has to remember it, and forgetting it shows up only when the removed page is the current one and something slides into its place. Checking the view as well puts the rule where the information is. resetCurrentPosition keeps its meaning, so code that already calls it is unaffected.

For the list itself I want four operations: add older beans at the front, add newer beans at the end, remove one, and replace one. The pager already copes with moved pages, because getItemPosition matches a page's bean by equals against the current list. With B on screen at index 1 and two older beans put in front, B's page resolves to index 3 and the pager follows it. The position changes from 1 to 3 but the view does not, so no lifecycle calls run and a playing video is not interrupted.

That matching is also why adding has to skip beans that are already present. A page finds its index by equality, so two equal beans in the list would make two pages claim one index. Batches of history easily overlap at their edges. If the list is B, C and the older batch is A, B, the result should be A, B, C with one bean added. Testing against the merged list while it is being built also catches duplicates inside the batch. Returning the number added tells the caller when a batch brought nothing new, and in that case the pager need not be notified at all.

Replacing is the awkward one. Suppose the caller has a newer version of B that equals the old one, or has altered B in place. Equality matching then says the page is still valid and the pager keeps the old view with the old content. Returning POSITION_NONE for every page would refresh it, but it would also rebuild the neighbours, and rebuilding the current page whenever some other bean changes would restart it for no reason.

So I remember the replaced bean for the duration of the notification, and getItemPosition answers POSITION_NONE for the page showing it. ViewPager asks for item positions synchronously inside notifyDataSetChanged, so the field can be cleared right afterwards. Taking the old and the new bean as separate arguments means I do not depend on how the bean defines equals: the old one locates the entry and the new one takes its slot. The rebuilt page sits at the same position with a new view, which is the very case the corrected guard handles.

I work on a copy of the list and swap it in, and do not alter the caller's object. The caller may have passed an unmodifiable list, or may use the same list elsewhere. The swap and the notification happen together, which also matters to ViewPager: it throws if the count changes without a notification. The cost is that after one of these calls the adapter no longer follows the list it was given, so later alterations to that object are not seen. That belongs in the documentation of the methods. Callers who never use them keep the present sharing.

Removing the only bean needs its own handling. With a count of zero the pager has no primary page, so setPrimaryItem is not called and the last view would never get its onStart. I give it that call after the notification, forget the view and put currentPosition back to -1, so a bean added later is treated as a fresh first page. The mask keeps its reference to the last view, because I do not know that it tolerates null. What to do with an empty browser is the caller's decision, and getCount reveals it.

A missing bean is no error for remove or replace. A deletion notice may well refer to something that was never in the browsed range, so both return false and leave the pages alone. A null starting list is treated as empty when copying, so older or newer beans can be added to a browser opened without any. I assume the beans handed in are of the kinds already passed to the constructor; whether any caller mixes in others still has to be checked.

MsgBrowseMaskView holds this adapter in its browseCallback field, so the class name and the existing public methods must stay as they are. Everything I need can be added beside them. The comments at the top of the class and in setPrimaryItem say that the position alone decides a repeat call; both become false and have to be reworded.

Tests should pin the lifecycle calls more than the list contents. Removing the current middle page must give exactly one onStart on the old view and one onPlay on its successor. Adding in front must give neither. Replacing the current bean with an equal one must produce a new view, while replacing a neighbour must leave the current view in place. I would also cover an overlapping batch, removal of an absent bean, and removal of the last bean followed by an addition.

@@ -5,8 +5,10 @@
  * mask. When the pager reports a new primary page, setPrimaryItem notifies the outgoing and
  * incoming content views, points the mask at the new view, pushes the mask's loop and speed
  * settings to it, schedules progress updates and binds a click that toggles the mask.
- * currentPosition remembers the last primary position, so repeat calls for the same page do
- * nothing until resetCurrentPosition sets it back to -1.
+ * currentPosition and contentView remember the last primary page, so repeat calls with the same
+ * position and view do nothing until resetCurrentPosition sets the position back to -1.
+ * Beans can be added at either end, removed or replaced while the browser is open; the pager
+ * stays on the bean being viewed as long as it is still in the list.
  */
 package com.im.chat.chathistorycontent.imagebrowse.mediabrowser;
 
@@ -19,6 +21,7 @@
 import com.zenlenix.utils.LogUtils;
 import com.im.chat.chathistorycontent.bean.VideoImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaBrowserAdapter extends PagerAdapter {
@@ -26,6 +29,11 @@
     private List<VideoImageBean> beanList;
     private MsgBrowseMaskView maskView;
     private MsgBrowseContentView contentView;//当前资源视图
+
+    /**
+     * Set only while replaceBean notifies the pager; the page showing this bean is rebuilt.
+     */
+    private VideoImageBean replacedBean;//正在被替换的资源
 
     /**
      * -1 means no primary page yet; positions are never negative, so the next setPrimaryItem after
@@ -56,6 +64,12 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
             MsgBrowseContentView view = (MsgBrowseContentView)object;
+            // The new bean may equal the one it replaces, so the match below would keep the old
+            // page; dropping it here makes the pager build a fresh one.
+            if(view.videoImageBean!=null
+                    && view.videoImageBean.equals(replacedBean)){
+                return POSITION_NONE;
+            }
             // Matches the page's bean by equals against the current list, so after a data change a
             // page whose bean is still present moves to its new index, while a page with no bean
             // or a removed bean gets POSITION_NONE and is dropped by the pager.
@@ -120,9 +134,10 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The pager calls this many times for the same page; the position check makes the switch
-        // run once per change.
-        if(currentPosition !=position){
+        // The pager calls this many times for the same page; the check makes the switch run once
+        // per change. The view is compared too, because after a removal or a replacement another
+        // page can sit at the same position.
+        if(currentPosition !=position || contentView !=object){
              MsgBrowseContentView newContentView = (MsgBrowseContentView)object;
              // Lifecycle calls run only when the view object changes: the outgoing view gets
              // onStart and the incoming one gets onPlay.
@@ -146,6 +161,92 @@
         }
     }
 
+    /**
+     * 在列表头部添加更早的资源
+     * Beans already in the list are skipped. Like the other methods that change the list, this
+     * works on a copy: the list given to the constructor is left alone and no longer followed.
+     *
+     * @return the number of beans added
+     */
+    public int addOlderBeans(List<VideoImageBean> olderBeans) {
+        return mergeBeans(olderBeans, true);
+    }
+
+    /**
+     * 在列表尾部添加更新的资源
+     * Beans already in the list are skipped.
+     *
+     * @return the number of beans added
+     */
+    public int addNewerBeans(List<VideoImageBean> newerBeans) {
+        return mergeBeans(newerBeans, false);
+    }
+
+    /**
+     * 移除资源
+     * If its page is showing, the pager moves on to a neighbour. The list may be empty afterwards.
+     *
+     * @return false if the bean is not in the list
+     */
+    public boolean removeBean(VideoImageBean bean) {
+        List<VideoImageBean> remaining = copyBeans();
+        if(!remaining.remove(bean)){
+            return false;
+        }
+        applyBeans(remaining);
+        return true;
+    }
+
+    /**
+     * 替换资源并重建对应的页面
+     * Both arguments may be the same object when a bean was altered in place.
+     *
+     * @return false if oldBean is not in the list
+     */
+    public boolean replaceBean(VideoImageBean oldBean, VideoImageBean newBean) {
+        List<VideoImageBean> updated = copyBeans();
+        int index = updated.indexOf(oldBean);
+        if(index < 0){
+            return false;
+        }
+        replacedBean = updated.set(index, newBean);
+        applyBeans(updated);
+        replacedBean = null;
+        return true;
+    }
+
+    private int mergeBeans(List<VideoImageBean> incoming, boolean atFront) {
+        List<VideoImageBean> merged = copyBeans();
+        int insertAt = atFront ? 0 : merged.size();
+        int added = 0;
+        for(VideoImageBean bean : incoming){
+            // Pages find their index by equals, so equal beans must not appear twice.
+            if(!merged.contains(bean)){
+                merged.add(insertAt + added, bean);
+                added++;
+            }
+        }
+        if(added > 0){
+            applyBeans(merged);
+        }
+        return added;
+    }
+
+    private List<VideoImageBean> copyBeans() {
+        return beanList!=null ? new ArrayList<>(beanList) : new ArrayList<>();
+    }
+
+    private void applyBeans(List<VideoImageBean> beans) {
+        beanList = beans;
+        notifyDataSetChanged();
+        // An empty pager reports no primary page, so the last view is notified here.
+        if(beans.isEmpty() && contentView !=null){
+            contentView.onStart();
+            contentView = null;
+            resetCurrentPosition();
+        }
+    }
+
     public void resetCurrentPosition() {
         //清除当前匹配的位置
         currentPosition = -1;
